The maps list forgets how the user left it. Opening the find screen and pressing back makes the list rebuild from scratch. Every map group opens again, even ones the user had collapsed, and the list jumps back to the top. With more than a handful of maps the user loses their place every time they look something up.

The list should come back as the user left it. Groups they collapsed stay collapsed and the scroll position is kept. If the stored maps changed in the meantime, the list should still behave sensibly.

The list is built in onStart, not in onCreateView. Each time the fragment starts, it reads the maps from MapSerializer, builds groupData and childData, and creates a new MapsExpandableListAdapter. It attaches that adapter to mMapExpandableListView and then expands every group in a loop from 1 to count. The find button replaces this fragment in fragment_container and adds the transaction to the back stack, and the comment there says back returns here and onStart rebuilds the list.

The group indicator is removed, but tapping a header still collapses or expands that group. So the user can collapse groups and scroll the list. All of that is thrown away on return, because the adapter is new and the expand loop opens everything unconditionally.

Example with three stored maps whose Id values are 7, 9 and 12. The user collapses the second group, scrolls down, taps find and then goes back. Today onStart expands groups 0, 1 and 2 and the list sits at its first row. What I want is that groups 0 and 2 are expanded, group 1 stays collapsed, and the first visible row is the one that was at the top before, at the same pixel offset.

I want to capture the state when the fragment stops and apply it at the end of onStart. A fragment on the back stack keeps its instance while its view is destroyed, so plain fields are enough for this round trip. I am deliberately not putting this into the saved instance state. Process death or a rotation giving a fully expanded list at the top is acceptable.

Collapsed groups should be remembered by map id, not by group index. The maps are reread from MapSerializer on every start, so a map could be added or removed in between. If I stored an index, a deleted map would shift the collapsed state onto its neighbour. I therefore record, while building the data, the ids of the maps in group order in a list of strings. I use String.valueOf(p.Id), because the code only ever treats Id as an Object in the child map. onStop walks the groups, asks mMapExpandableListView.isGroupExpanded, and stores the ids of the collapsed ones in a set. The expand loop then skips any group whose id is in that set. An id that no longer exists simply never matches, and a new map is expanded as before.

For scrolling, onStop stores getFirstVisiblePosition and the top of the first child view. After the groups are expanded, onStart calls setSelectionFromTop. The order matters because the saved position is a flat list position, and flat positions only line up once the collapse state matches what it was at save time. If the maps changed and the saved position is no longer smaller than getCount(), I skip the restore and leave the list at the top. The saved position starts at -1, so the first start behaves exactly as today.

onStop checks that the list and adapter exist, since it can in principle run before onStart has wired them. The loop is bounded by both the adapter's group count and the size of the id list, in case they ever disagree. The expand loop applies the same bound before indexing the id list. The existing position counting from 1 to count stays as it is, and I only add the skip condition inside it. Three comments become inaccurate and need updating: the one on the find button about rebuilding, the one about the group indicator, and the one describing the expand loop.

A test should start the fragment with three maps and collapse the middle group. It should then drive the fragment through stop and start. It should assert that groups 0 and 2 are expanded and group 1 is not. A second case should remove the collapsed map from storage before the restart and check that the remaining groups are all expanded. With no maps, nothing is expanded and no selection is attempted, because 0 is not smaller than a count of 0.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Application;
@@ -37,6 +39,12 @@
     private Button mFindButton;
     private LinearLayout mFragmentLinearLayout;
     private View mView;
+    // Ids of the maps whose groups the user collapsed, and the scroll position of the list,
+    // captured in onStop so that onStart can restore them after it rebuilds the list.
+    private final Set<String> mCollapsedMapIds = new HashSet<String>();
+    private List<String> mGroupMapIds = new ArrayList<String>();
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,24 @@
         // here.
         mFragmentLinearLayout = (LinearLayout) mView.findViewById(R.id.linearLayoutFragment);
         return mView;
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers which groups are collapsed and where the list was scrolled to, because onStart
+        // replaces the adapter and would otherwise reopen every group at the top of the list.
+        if (mMapExpandableListView != null && mMapExpandableListAdapter != null) {
+            mCollapsedMapIds.clear();
+            final int count = mMapExpandableListAdapter.getGroupCount();
+            for (int group = 0; group < count && group < mGroupMapIds.size(); group++) {
+                if (!mMapExpandableListView.isGroupExpanded(group))
+                    mCollapsedMapIds.add(mGroupMapIds.get(group));
+            }
+            mSavedFirstVisiblePosition = mMapExpandableListView.getFirstVisiblePosition();
+            View firstChild = mMapExpandableListView.getChildAt(0);
+            mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -85,7 +111,7 @@
 
                 // The search fragment gets an empty bundle and replaces this one in
                 // fragment_container on the back stack. Back returns here, and onStart then
-                // rebuilds the list.
+                // rebuilds the list with the collapsed groups and scroll position saved in onStop.
                 Fragment nextFragment = new MapSearchFragment();
                 nextFragment.setArguments(arguments);
 
@@ -101,8 +127,11 @@
         // Each map becomes one group and a list with exactly one child. The child keeps id and
         // ImageUrl, which the adapter needs for the thumbnail file name and the download.
         ArrayList<au.com.rallaNo.entity.Map> maps = MapSerializer.getMaps(this.getActivity().getApplicationContext());
+        // The map ids in group order, so collapsed groups are remembered by map and not by index.
+        mGroupMapIds = new ArrayList<String>();
 
         for (au.com.rallaNo.entity.Map p : maps) {
+            mGroupMapIds.add(String.valueOf(p.Id));
             HashMap<String, String> aGroupMap = new HashMap<String, String>();
             groupData.add(aGroupMap);
             aGroupMap.put("groupName", p.Name);
@@ -134,14 +163,24 @@
                         R.layout.proforma_map_list_item,
                         new String[] { "name", "stand" },
                         new int[] { R.id.name, R.id.stand });
-        // Removes the expand arrow, which suits a list whose groups are all opened below.
+        // Removes the expand arrow; groups are opened below unless the user had collapsed them.
         mMapExpandableListView.setGroupIndicator(null);
         mMapExpandableListView.setAdapter(mMapExpandableListAdapter);
 
         final int count = mMapExpandableListAdapter.getGroupCount();
-        // Runs position from 1 to count and expands position - 1, so three maps expand groups 0, 1
-        // and 2; with no maps nothing is expanded.
-        for (int position = 1; position <= count; position++)
-            mMapExpandableListView.expandGroup(position - 1);
+        // Runs position from 1 to count and expands position - 1, skipping groups whose map the user
+        // collapsed before the fragment last stopped. With no saved state three maps expand groups
+        // 0, 1 and 2; with no maps nothing is expanded.
+        for (int position = 1; position <= count; position++) {
+            if (position - 1 >= mGroupMapIds.size()
+                    || !mCollapsedMapIds.contains(mGroupMapIds.get(position - 1)))
+                mMapExpandableListView.expandGroup(position - 1);
+        }
+
+        // Returns the list to where it was scrolled before the fragment stopped, as long as that
+        // row still exists in the rebuilt list.
+        if (mSavedFirstVisiblePosition >= 0
+                && mSavedFirstVisiblePosition < mMapExpandableListView.getCount())
+            mMapExpandableListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
     }
 }
